Tapping a title tab jumps straight to its section, and the tab often does not light up afterwards. The jump lands exactly on the section's start offset. That is the one value the scroll listener's highlight checks skip, so the old tab stays orange while the list shows another section. The sudden jump also snaps the title bar from clear to white with no visible motion.

Tab taps should glide to the section so the title bar fades along the way. The tapped section's tab should be highlighted when the list arrives there.

Three title tabs sit in the title bar. `title` goes back to the top, `titlel` goes to offset `item1`, and `titler` goes to `item1 + item2 + item3`. The `titlel` and `titler` click listeners compare `totaldy` with their target and call `recyclerView.scrollBy` with the signed difference. The two branches only differ in sign, and both truncate toward zero. The scroll listener adds every `dy` to `totaldy`. Once `item1`, `item2` and `item3` are all non-zero, it colours one tab orange using three conditions: `totaldy < item1`, then `totaldy > item1 && totaldy < sum`, then `totaldy > sum`.

The flaw is in those comparisons. All of them are strict, so a `totaldy` exactly equal to `item1` or to the three-item sum matches no branch, and the previous colours stay. The tab listeners aim for exactly those values, so the gap is the usual case, not a rare one. Take `item1` 900, `item2` 400 and `item3` 700, so the sum is 2000. Start at `totaldy` 0 and tap `titlel`. The listener calls `scrollBy(0, 900)`. RecyclerView reports the whole move in one `onScrolled` call, so `totaldy` becomes 900 and no branch runs. `title` was orange at the top and stays orange, although the list now shows the `titlel` section. From `totaldy` 500, a tap on `titler` scrolls by 1500 and lands on 2000, the other unmatched value. The highlight again stays on `title`.

The second weakness is how the tap looks. `scrollBy` moves the whole distance at once. The fade block then sees a single `totaldy` well past `mRecyclerFactor` and pins the bar to opaque white in one frame. A touch scroll, by contrast, fades the bar through the alpha range. Tab navigation is the main way to move between sections here, and it should feel like scrolling, not teleporting.

I want two things. The tabs should animate to their target with `smoothScrollBy`, and the highlight should treat each section's start offset as belonging to that section. Both serve the same goal: a tab tap should behave as if the user had scrolled there. The start-offset fix is the part that makes the tapped tab light up. The animation only changes how the list gets there.

I will write one private helper that takes the target offset in `totaldy` units. It computes `(int) (target - totaldy)` and, when the result is non-zero, stops any running scroll and starts `recyclerView.smoothScrollBy(0, distance)`. This replaces the `scrollBy` arithmetic in all three listeners. That arithmetic was one signed subtraction written twice with opposite signs, and the helper collapses it to one line. The truncation does not change: the old `(int) -(totaldy - item1)` and `(int) (item1 - totaldy)` both truncate toward zero, and so does the new cast. When `totaldy` already equals the target, the old code called `scrollBy(0, 0)`. The helper does nothing in that case.

I also considered keeping `scrollBy` and adding a direct highlight call in each click listener. That would mend the colour for a jump, but the bar would still snap. It would also put the colour decision in two places, the tap and the scroll, which could disagree whenever the list cannot reach the target. Leaving the scroll listener as the only source of truth, and correcting its boundaries, keeps one rule.

`smoothScrollBy` still moves the list through `onScrolled` in many small steps. `totaldy` therefore keeps tracking the real offset, the fade block runs on every frame, and the tab colours pass through the sections the list crosses on the way. The existing comment says that `scrollBy` calls from the tabs pass through the listener. I will reword it for the animated scroll. The file header says that tapping a tab "scrolls by the gap", and I will change that to "glides by the gap" so it stays accurate.

For the highlight, I will turn the chain into `totaldy < item1`, then `totaldy < sum`, then a final `else`. `item1` itself then falls to `titlel`, and the sum and anything beyond it fall to `titler`. Each branch currently sets three colours by hand in a different order. I will route all three through a small helper that takes the selected `TextView` and colours it orange and the other two black. That is the same `res.getColor` call on the same colour resources, without the triplicated blocks. The guard that waits for `item1`, `item2` and `item3` to be measured stays exactly as it is.

Edge cases. The `title` tab keeps its `item1 != 0` guard and now glides to offset 0, where `totaldy < item1` colours `title`. Suppose a tab is tapped while an earlier glide is still running. `stopScroll` halts the list where it is, and the new distance is measured from the current `totaldy`, so the second target wins cleanly. A touch during a glide cancels it as RecyclerView normally does, and `totaldy` stays correct because every step passed through `onScrolled`. Before the adapter and layout manager exist, `item1` and `totaldy` are both 0. A `titlel` tap then computes a distance of 0 and does nothing, where the old code called `scrollBy(0, 0)`. A `titler` tap in that state could ask for a non-zero distance only if some section were already measured. Without a layout manager, RecyclerView ignores smooth scrolls anyway.

There is one case the change does not hide. If the last sections are shorter than the screen, the list cannot reach the sum. The glide stops early, `totaldy` stays below the target, and the highlight reflects where the list actually is. The old jump had the same limit. I think an honest highlight is better than marking a section the user cannot see at the top.

With the same numbers as before, a `titlel` tap from 0 now glides through values below 900 with `title` orange. It arrives at 900, which now satisfies `totaldy < 2000` in the second branch, so `titlel` turns orange. Over the first `mRecyclerFactor` pixels, the bar fades and the button row appears once alpha passes 0xA0. A `titler` tap from 500 passes 900, where `titlel` lights, and ends at 2000, where the final `else` lights `titler`. A touch scroll that happens to stop on exactly 900 now also highlights `titlel` instead of keeping the stale colour.

A test with a fixed item height would pin this down. After a `titlel` tap and the end of the scroll, `totaldy` should equal `item1` and only `titlel` should carry the orange colour. The same should hold for `titler` and the three-item sum. A `title` tap should bring `totaldy` back to 0 with `title` orange. It is also worth checking that two quick taps on different tabs end at the second target, and that the title bar is opaque white whenever `totaldy` exceeds `mRecyclerFactor`.

@@ -2,7 +2,7 @@
  * Shows one product's detail screen. onCreate reads the goods id from the intent and asks
  * GoodsDetailPresenter for the details, and updateGoodsDetail then builds an LRecyclerView with a
  * banner header and four typed sections. Every scroll adds to totaldy, which drives both the
- * title-bar fade and which of three title tabs is highlighted; tapping a tab scrolls by the gap
+ * title-bar fade and which of three title tabs is highlighted; tapping a tab glides by the gap
  * between totaldy and the section offsets item1 to item3 that the adapter reports. Quantity,
  * instalment and coupon actions come back from the adapter through callbacks and are kept in
  * fields that the cart and buy-now requests later read. Favourites, customer-service chat and
@@ -189,23 +189,19 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls back by the whole accumulated offset to reach the top, but only after
-                // the first section has reported its height.
+                // Glides back to the top, but only after the first section has reported its
+                // height.
                 if (item1 != 0) {
-                    recyclerView.scrollBy(0, (int) -totaldy);
+                    scrollToOffset(0);
                 }
             }
         });
         titlel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves to offset item1. Example: with item1 900 and totaldy 1200 it scrolls by
+                // Glides to offset item1. Example: with item1 900 and totaldy 1200 it scrolls by
                 // -300; with totaldy 500 it scrolls by +400.
-                if (totaldy > item1) {
-                    recyclerView.scrollBy(0, (int) -(totaldy - item1));
-                } else {
-                    recyclerView.scrollBy(0, (int) (item1 - totaldy));
-                }
+                scrollToOffset(item1);
             }
         });
         titler.setOnClickListener(new View.OnClickListener() {
@@ -213,36 +209,26 @@
             public void onClick(View v) {
                 // Same idea with target item1+item2+item3. Example: sums of 2000 and totaldy 2500
                 // give a scroll of -500.
-                if (totaldy > (item1 + item2 + item3)) {
-                    recyclerView.scrollBy(0, (int) -(totaldy - item3 - item2 - item1));
-                } else {
-                    recyclerView.scrollBy(0, (int) (item1 + item2 + item3 - totaldy));
-                }
+                scrollToOffset(item1 + item2 + item3);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrollBy calls from the tab listeners also pass through here, so totaldy follows
+                // Every step of a tab's smooth scroll also passes through here, so totaldy follows
                 // both programmatic and touch scrolling.
                 totaldy = totaldy + dy;
-                // Tab highlighting waits until the first three sections are measured. When totaldy
-                // equals item1 or the three-item sum exactly, no branch matches and the previous
-                // colours stay.
+                // Tab highlighting waits until the first three sections are measured. A section's
+                // tab lights up from its exact start offset, so landing precisely on item1 or on
+                // the three-item sum after a tab tap highlights that tab.
                 if (item2 != 0 && item1 != 0 && item3 != 0) {
                     if (totaldy < item1) {
-                        title.setTextColor(res.getColor(R.color.orange));
-                        titlel.setTextColor(res.getColor(R.color.black));
-                        titler.setTextColor(res.getColor(R.color.black));
-                    } else if (totaldy > item1 && totaldy < (item1 + item2 + item3)) {
-                        titlel.setTextColor(res.getColor(R.color.orange));
-                        title.setTextColor(res.getColor(R.color.black));
-                        titler.setTextColor(res.getColor(R.color.black));
-                    } else if (totaldy > (item1 + item2 + item3)) {
-                        titler.setTextColor(res.getColor(R.color.orange));
-                        title.setTextColor(res.getColor(R.color.black));
-                        titlel.setTextColor(res.getColor(R.color.black));
+                        highlightTab(title);
+                    } else if (totaldy < (item1 + item2 + item3)) {
+                        highlightTab(titlel);
+                    } else {
+                        highlightTab(titler);
                     }
                 }
                 if (totaldy <= mRecyclerFactor) {
@@ -270,6 +256,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Glides the list from the current totaldy to the given offset, measured in the same units as
+     * totaldy. The scroll listener still adds every step to totaldy, so the title-bar fade and the
+     * tab colours follow the animation. If the list cannot scroll that far, it stops early and
+     * totaldy keeps the real offset.
+     */
+    private void scrollToOffset(int target) {
+        int distance = (int) (target - totaldy);
+        if (distance != 0) {
+            // Stops a glide that is still running, so a second tap starts from where the list
+            // actually is.
+            recyclerView.stopScroll();
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Colours the given title tab orange and the other two black.
+     */
+    private void highlightTab(TextView selected) {
+        title.setTextColor(res.getColor(selected == title ? R.color.orange : R.color.black));
+        titlel.setTextColor(res.getColor(selected == titlel ? R.color.orange : R.color.black));
+        titler.setTextColor(res.getColor(selected == titler ? R.color.orange : R.color.black));
     }
 
     /**
